The chat helpers can read a stored message date back into milliseconds, but they cannot produce one. Any code that stamps a message with the current date, or turns milliseconds back into the stored text, has to repeat the pattern and locale itself, and the two sides can drift apart. The helpers should cover both directions, including the current date, and stay consistent with the existing parsing.

Today the only date helper is getTimeMillis. It builds a SimpleDateFormat from DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", with Locale.getDefault(), parses the text and returns the milliseconds. Empty text or text that does not parse gives 0. The comment on DATE_FORMAT says that im_message holds both SDK dates and the local current date in this format. So something in the program writes the current date as text, but this class offers nothing for it. Whoever writes it has to rebuild the same pattern and locale by hand. If one side ever changes, curDate values stop parsing and getTimeMillis quietly returns 0 for them. The chat screen probably compares the time of an item against its curDate, so that would go unnoticed.

I want the opposite of getTimeMillis next to it: formatDate(long), plus getCurrentDate() for the common case. Both directions should get their formatter from one private factory, so the pattern and locale live in a single place. I keep Locale.getDefault() rather than switching to a fixed locale. Parsing uses the default locale today, and changing it would alter what getTimeMillis accepts for dates that are already stored. Formatting must then use the same locale so that the round trip holds. I make a new SimpleDateFormat on each call instead of caching a static instance, because SimpleDateFormat is not thread-safe and these helpers may be called off the main thread. That also matches what getTimeMillis already does.

For the edge cases, getTimeMillis maps empty or invalid text to 0. formatDate therefore maps millis of 0 or below to null. TextUtils.isEmpty treats null as empty, so feeding that null back into getTimeMillis gives 0 again, and no 1970 date ever gets written. The stored format has whole seconds, so the milliseconds part is lost. formatDate(1000500) and formatDate(1000000) both give the same text, which parses back to the whole second. Existing callers of getTimeMillis are unaffected: the method returns the same values for the same input and only obtains its formatter through the factory. The only import needed is java.util.Date.

As an example, take "2014-05-06 08:09:10". getTimeMillis gives the instant of that wall-clock time in the default time zone, both now and afterwards. Passing that number to formatDate gives back exactly "2014-05-06 08:09:10". getTimeMillis("") still gives 0, and formatDate(0) gives null. Today there is no way at all to get the text from the number inside this class.

A test should cover four cases. It should check that formatDate(getTimeMillis(s)) equals s for a valid s. It should check that formatDate returns null for 0 and for negative values, and that getTimeMillis(formatDate(0)) is 0. It should also check that getCurrentDate() parses to a value within a second of System.currentTimeMillis().

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -50,10 +51,35 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date).getTime();
+            return newDateFormat().parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * A message date in the stored format for the given milliseconds, or null when they are not
+     * positive, so that getTimeMillis gives 0 back for it.
+     */
+    public static String formatDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return newDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * The local current date in the stored format, as kept with a message.
+     */
+    public static String getCurrentDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * A new formatter for the stored format; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
     }
 
     public static boolean isExistExternalStore() {
